Printing from the member file screen is unreliable. Printing the payment list does nothing on a terminal that is neither Sep nor Mellat but does not report itself as Sadad. The screen creates the Sadad service for such a terminal, and both receipt prints use it, yet the payment print skips it and gives no feedback. The payment print also blocks the UI while the printer works. When rendering or printing a receipt fails on its worker thread, the error toast is raised from that worker thread, which can bring the app down instead of reporting the failure. All three prints should reach the service the screen created, keep printer work off the UI thread, and report failures safely.

The screen has three print paths. The "print again" button on the course details sheet renders a full registration receipt. The summary button renders a short receipt. The payments sheet prints a screenshot of its payment list. onCreate creates exactly one POS service. It tests isSep, then isMellat, and otherwise falls back to the Sadad service, so the other two service fields stay null.

Both receipt paths repeat that same Sep, Mellat, else-Sadad test before calling PrintBitmap. The payments path uses a different chain: isSadad, then isSep, then isMellat, with no final else. For a device that onCreate treated as Sadad only because it was neither Sep nor Mellat, every test in that chain is false. Take a terminal where isSadad, isSep and isMellat all return false. Today the full receipt prints through sadadPosService, but pressing the payments print button computes the sum, captures the bitmap, and then silently does nothing. The file header claims every print path tests the device type the way onCreate did, and for this path that claim is false.

The second problem is threading. Both receipt buttons start a new Thread for rendering and printing, which is right. Their catch blocks, however, call toastManager.showToast on that worker thread. Showing a toast or touching views from a thread without a Looper normally throws. An exception thrown inside the catch block of a plain Thread is uncaught, so the error path probably turns a print failure into an app crash.

In the summary path this is worse. The catch shows the toast before calling MyCrashHandler.Log, so if the toast throws, the failure is not even logged. The payments path has the opposite issue: it calls PrintBitmap directly on the UI thread inside the click listener. Printer I/O there freezes the sheet for as long as the printer takes.

Finally, only the full receipt recycles its bitmap after printing. The summary bitmap and the payments screenshot are left for the garbage collector. On POS hardware with little memory, repeated reprints make that noticeable.

I want one private routine that takes a rendered bitmap and prints it through the service created in onCreate. It repeats onCreate's exact test: isSep, then isMellat, else Sadad. Recycling the bitmap in a finally block ensures it is freed whether printing succeeds or throws. Its null and isRecycled check guards against recycling twice. All three paths call this routine, so the device test exists in exactly two spots, onCreate and the routine, and they are identical.

Next to it I want a small routine for print failures. It logs through MyCrashHandler.Log and shows the appCrash toast, both inside runOnUiThread. Logging first, as the full receipt already does, means the summary path logs even if showing the toast somehow fails. getString itself is safe on any thread, but wrapping the whole report in runOnUiThread is simpler and does not depend on how MyCrashHandler behaves.

I considered simply adding an else branch to the payments chain. That would fix the missing Sadad fallback, but it keeps three hand-copied dispatch chains that can drift apart again, and it does nothing for recycling or threading. I also considered wrapping only the toast calls in runOnUiThread inside each existing catch. A shared routine removes the duplication and fixes all three paths the same way, so I prefer it.

For the payments sheet, the capture through PosUtils.getRecyclerViewScreenshot draws the RecyclerView, so it must stay on the UI thread. Only the PrintBitmap call moves into a new Thread, wrapped in a try/catch that hands any exception to the failure routine, like the receipt paths. The bitmap local is assigned once, so the lambda can capture it. The sum of the amounts and the title built from the course title and fullname stay exactly as they are, so the printed content does not change.

Recycling the payments screenshot assumes getRecyclerViewScreenshot returns a fresh bitmap owned by the caller. That is probably so, since it composes the list, logo, footer and sponsor image into a new image, but it still has to be checked. The same assumption already holds for PrintBitmap: the full receipt recycles right after PrintBitmap returns, so printing is evidently synchronous. Recycling after the call is therefore no new risk.

Some comments become false and must be updated. The header sentence about every print path testing the device type like onCreate will now describe the shared routine. The onCreate comment on choosing the service should say the print routine repeats that test. The receipt comment about freeing pixel memory moves into the routine. The payments comment saying this print runs on the UI thread must say that only the capture does. The Sadad-first comment goes away with the chain it described.

Edge cases remain. If printing throws, the bitmap is still recycled by the finally block, and the exception propagates to the caller's catch, which reports it on the UI thread. If the service field for the detected device is somehow null, for instance because onCreate failed part way, the resulting NullPointerException takes the same reporting path instead of crashing the worker thread. An exception thrown by the capture itself in the payments listener is outside this change, and its behaviour stays as it is today. The toast texts, the "preparing to print" toast on the receipt buttons, and the arguments to every bitmap builder are unchanged.

Two examples. On a terminal reporting Sadad, today the payments print runs PrintBitmap on the UI thread. Afterwards the same sadadPosService.PrintBitmap runs on a worker thread and the bitmap is recycled. On a terminal reporting none of the three types, today the payments print does nothing. Afterwards it prints through sadadPosService, exactly like the full receipt already does on that terminal. And if CreateCourseRegistrationSummeryBitmap throws on a worker thread, today the toast call in the catch probably throws before anything is logged. Afterwards the error is logged and the appCrash toast appears on the UI thread.

A test should cover a device for which isSadad, isSep and isMellat are all false. Pressing the payments print button must reach the Sadad service's PrintBitmap. A print service that throws must produce the appCrash toast without the app crashing, for each of the three buttons. After a successful print, the bitmap passed in should be recycled.

@@ -5,8 +5,9 @@
  * token helper, a single POS print service chosen by device type, a shared date picker and the
  * course list adapter. onResume then reloads the course list every time the screen comes to the
  * front, so the list reflects any edits or registrations made in screens opened from here. Adapter
- * clicks lead to the bottom sheets below, and every print path tests the device type in the same
- * way onCreate did, so it reaches the service that was actually created.
+ * clicks lead to the bottom sheets below, and every print path hands its bitmap to one routine that
+ * tests the device type in the same way onCreate did, so it reaches the service that was actually
+ * created; printing runs off the UI thread and failures are reported back on the UI thread.
  */
 package ir.brametor.shahrsportpos.Activities.SportDocument;
 
@@ -151,7 +152,7 @@
             posDeviceHelper = PosDeviceHelper.getInstance(this);
 
             // The device type picks the print service once; a device that is neither Sep nor
-            // Mellat gets the Sadad service.
+            // Mellat gets the Sadad service. printBitmap repeats this exact test when printing.
             if (posDeviceHelper.isSep()) {
                 sepPosService = new SepPosService(this);
             } else if (posDeviceHelper.isMellat()) {
@@ -462,24 +463,11 @@
                                 null,
                                 customerCourse.getMember().getSessionCount()
                         );
-                        // Same device test as in onCreate, so the call reaches the one service
-                        // that was created.
-                        if (posDeviceHelper.isSep()) {
-                            sepPosService.PrintBitmap(image);
-                        } else if (posDeviceHelper.isMellat()) {
-                            mellatPosService.PrintBitmap(image);
-                        } else {
-                            sadadPosService.PrintBitmap(image);
-                        }
-
-                        // Frees the bitmap's pixel memory once printing returns, checking first so
-                        // that it is never recycled twice.
-                        if (image != null && !image.isRecycled()) {
-                            image.recycle();
-                        }
+                        // Prints through the service created in onCreate and frees the bitmap
+                        // afterwards.
+                        printBitmap(image);
                     }catch (Exception e) {
-                        MyCrashHandler.Log(this, e, true);
-                        toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
+                        showPrintError(e);
                     }
                 }).start();
             });
@@ -516,18 +504,11 @@
                                 discountPrice
                         );
 
-                        if (posDeviceHelper.isSep()) {
-                            sepPosService.PrintBitmap(bitmap);
-                        } else if (posDeviceHelper.isMellat()) {
-                            mellatPosService.PrintBitmap(bitmap);
-                        } else {
-                            sadadPosService.PrintBitmap(bitmap);
-                        }
+                        printBitmap(bitmap);
                     }catch (Exception e) {
-                        // Failures while rendering or printing are reported with the crash toast
-                        // and logged.
-                        toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
-                        MyCrashHandler.Log(this, e, true);
+                        // Failures while rendering or printing are logged and reported with the
+                        // crash toast on the UI thread.
+                        showPrintError(e);
                     }
                 }).start();
             });
@@ -710,18 +691,18 @@
 
                 // The recyclerPayments view is captured as a bitmap headed by the app logo scaled
                 // to 5 cm wide, with the user footer and sponsor image, and titled with the course
-                // title, a space and the customer's full name. Unlike the receipt prints, this
+                // title, a space and the customer's full name. The capture draws the view, so it
                 // runs on the UI thread.
                 Bitmap bitmap = PosUtils.getRecyclerViewScreenshot(view.getContext(), recyclerPayments, PosUtils.scaleLogoToWidthInCm(view.getContext(), BitmapFactory.decodeResource(getResources(), R.drawable.shahr_sport), 5.0F), AppUserDataHelper.getInstance(view.getContext()).getUserData().getFooter(), getResources(), false, sumPrices, customerCourse.getTitle() + " " + fullname, AppUserDataHelper.getInstance(view.getContext()).getUserData().getPosSponsorImg(), null, null);
-                // Tests Sadad first, then Sep, then Mellat, and prints through whichever matching
-                // service was created in onCreate.
-                if (posDeviceHelper.isSadad()) {
-                    sadadPosService.PrintBitmap(bitmap);
-                } else if (posDeviceHelper.isSep()) {
-                    sepPosService.PrintBitmap(bitmap);
-                } else if (posDeviceHelper.isMellat()) {
-                    mellatPosService.PrintBitmap(bitmap);
-                }
+                // Only the printer I/O moves to a background thread, like the receipt prints, and
+                // it goes through the same device test as onCreate.
+                new Thread(() -> {
+                    try {
+                        printBitmap(bitmap);
+                    } catch (Exception e) {
+                        showPrintError(e);
+                    }
+                }).start();
             });
 
             // Shown right away, because the payments come from the course already in memory and no
@@ -733,5 +714,37 @@
         }
     }
 
+    /**
+     * Sends a rendered receipt to the one POS service created in onCreate, using the same device
+     * test (Sep, then Mellat, otherwise Sadad), and then frees the bitmap's pixel memory, also when
+     * printing throws. Meant to be called off the UI thread; exceptions go to the caller.
+     */
+    private void printBitmap(Bitmap image) {
+        try {
+            if (posDeviceHelper.isSep()) {
+                sepPosService.PrintBitmap(image);
+            } else if (posDeviceHelper.isMellat()) {
+                mellatPosService.PrintBitmap(image);
+            } else {
+                sadadPosService.PrintBitmap(image);
+            }
+        } finally {
+            // Checked first so that the bitmap is never recycled twice.
+            if (image != null && !image.isRecycled()) {
+                image.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reports a failure from a print thread: it is logged and the crash toast is shown, both on the
+     * UI thread, because toasts cannot be raised from a background thread.
+     */
+    private void showPrintError(Exception e) {
+        runOnUiThread(() -> {
+            MyCrashHandler.Log(this, e, true);
+            toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
+        });
+    }
 
 }
